Once a launcher Activity handoff has been deferred through this runnable, nobody can take it back. If the reason for it goes away before it runs, the handler is still called, and until then the runnable keeps hold of the Activity.

Let the code that deferred the handoff withdraw it as long as it has not begun, on whichever path it would have run, and tell that code whether the withdrawal took effect. A withdrawn runnable should let go of the agent and the Activity at once. Runnables that nobody withdraws must behave as they do today, including when run more than once.

The class exists to put time between deciding that a launcher Activity should be handled and actually handling it. In that gap the decision can go stale: the screen may be closing, or another route may have taken over. At present nothing in the object reflects this. It has a static patchRedirect and two public fields, agent and activity, and runStubPrivate passes those two fields to handleLauncherActivity whenever no patch replaces it. The only condition in that method concerns patching, not whether the handoff is still wanted.

A caller could try to improvise with the public fields, setting activity to null to signal that the work is off. That does not withdraw anything, because runStubPrivate would still call the handler, now with a null Activity. Whether the handler tolerates null is something I would have to check, and I don't want withdrawal to depend on it. Removing the runnable from whatever queue holds it is the other improvised route, but it needs the poster to keep that queue at hand, and it does not help once the runnable has been sent on through the interception entry.

So the state belongs in the runnable itself. I want three values: pending, started and cancelled, held in an AtomicInteger that starts at pending. cancel moves pending to cancelled, and the handoff moves pending to started. Both are compare-and-set operations from the same value, so exactly one of them wins when they meet on different threads. A plain volatile boolean would be shorter, but cancel could then set it just after the handoff had looked at it, and would report success for a handler that is already being called.

The check goes right in front of the handleLauncherActivity call, not at the entrance to run. The header comment says that run either goes through the interception entry or calls runStubPrivate directly, and that __run_stub reaches the same private body. One check there covers every unpatched path, and it is also the latest possible moment, so a withdrawal that arrives while the interception entry is still holding the runnable is honoured. The cost is that a withdrawn runnable may still pass through that entry before doing nothing, which I accept.

Repeated runs need care. Today, running the same instance twice calls the handler twice, and I have no reason to make this a one-shot object. The begin step therefore succeeds either when it moves the state from pending to started or when the state is already started. Started and cancelled are both final, so reading the value after a failed compare-and-set is safe: it cannot change again underneath that read. If the handler throws on the first run, the state stays at started and a later run tries again, as it would now.

Take a runnable built with agent A and Activity X whose owner changes its mind before it runs. Under the present lines there is no call to make, and the later run ends in handleLauncherActivity(A, X). Under the new ones cancel takes the state from 0 to 2 and returns true; the later run fails to move 0 to 1, sees 2 rather than 1, and skips the handler. If instead the runnable runs twice and is then cancelled, the state goes from 0 to 1 on the first run, the second run finds 1 and proceeds, the handler gets A and X both times, and cancel returns false.

A successful cancel also sets agent and activity to null. A withdrawn runnable may sit in a queue for a while, and there is no point in it keeping a whole Activity reachable. This is safe against a concurrent run because the fields are cleared only after the state has become cancelled, and from then on the unpatched handoff never reads them. Anyone who reads the public fields after a successful withdrawal will find null, so the comment on cancel has to say so. A second cancel still returns true, since the answer callers care about is whether the handoff is off.

Patching sets a limit. A patch supplied under key "2" replaces the whole body of runStubPrivate, and with it the new check, so such a patch has to honour withdrawal itself. I leave cancel without a key of its own, and the header comment should state both facts, because it currently describes the keyed methods. The state is set by a field initialiser, which Java runs before the constructor body, so it is present even if a patch takes over construction.

Tests should pin down, with patchRedirect null, that a cancelled instance never reaches the handler through run or through __run_stub, that its two fields are null, and that cancel returns true on the first and second call. They should also show that an instance run twice without cancellation reaches the handler twice, and that cancel afterwards returns false and leaves the fields alone. A race between cancel and run is worth looping over: in each round either cancel returns true or the handler is called, never both and never neither.

@@ -2,7 +2,9 @@
  * Defers LeopardLauncherActivityAgent.handleLauncherActivity for a captured agent and Activity
  * behind a Runnable. run() either sends itself through the DexAOPEntry interception entry or calls
  * runStubPrivate directly. __run_stub, from Runnable_run__stub, reaches the same private body.
- * Each of the three methods checks the static patchRedirect first under its own key.
+ * Each of these three methods checks the static patchRedirect first under its own key.
+ * cancel withdraws a handoff that has not begun. It has no patch key, and a patch that replaces
+ * runStubPrivate also replaces the check that honours the withdrawal.
  */
 package com.pelrilia.leopard.routing;
 
@@ -16,10 +18,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.api.LeopardLauncherActivityAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LauncherActivityRunnable implements Runnable, Runnable_run__stub {
     public static ChangeQuickRedirect patchRedirect;
     public LeopardLauncherActivityAgent agent;
     public Activity activity;
+
+    // A handoff leaves PENDING once, for either STARTED or CANCELLED, and then stays there.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public LauncherActivityRunnable(LeopardLauncherActivityAgent agent, Activity activity) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -38,7 +49,10 @@
     private final void runStubPrivate() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            LeopardLauncherActivityAgent.handleLauncherActivity(this.agent, this.activity);
+            // Checked here because every unpatched path ends in this call.
+            if (this.beginHandoff()) {
+                LeopardLauncherActivityAgent.handleLauncherActivity(this.agent, this.activity);
+            }
         }
     }
 
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Withdraws the handoff if it has not begun. A withdrawn runnable may still be run, but it no
+     * longer calls the handler, and its agent and activity fields are null.
+     *
+     * @return true if the handoff is withdrawn, by this call or an earlier one; false if it had
+     *         already begun, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (this.state.compareAndSet(PENDING, CANCELLED)) {
+            // The handoff can no longer begin, so nothing here needs the Activity any more.
+            this.agent = null;
+            this.activity = null;
+            return true;
+        }
+        return this.state.get() == CANCELLED;
+    }
+
+    // Claims the handoff against cancel. A runnable that has started once may be run again.
+    private boolean beginHandoff() {
+        return this.state.compareAndSet(PENDING, STARTED) || this.state.get() == STARTED;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
